The alarm status enum puts two different conditions in one flat list: trouble with the hardware, communications or software, and alarms on the point itself. Code holding one of its values can only compare it with individual values or ordinals to tell these apart, and nothing says how a value corresponds to the standard Baja status. Let a value answer whether it is a fault or an alarm, and give the matching Baja status, so that every consumer draws the line in the same place. Existing values, ordinals, tags and lookups must stay as they are.

The enum is a plain list of six states. The int constants run from NORMAL at 0 to ALARM at 5, and the header says each has one static instance, with make methods that map an ordinal or a tag to it. That covers naming a state and finding it, but the class says nothing about what a state means, and neither the header nor the class comment mentions any grouping.

The grouping is real, though. HARDWARE_COMM_ERROR and SOFTWARE_ERROR say that something in the equipment or the link has failed, while LO_ALARM, HI_ALARM and ALARM say that the point is in alarm. NORMAL is neither. Baja has the same distinction in BStatus, where fault and alarm are separate flags, so anyone who wants to carry this state into a normal Baja status has to make the split first.

As things stand, that split has to be written wherever it is needed. BCcnPointEntry holds one of these values in its alrmStatus property and fills it from a raw status number through make, and CcnRspPicUtil makes a value in the same way. Either would need its own switch or comparison to ask a simple question such as whether this is a fault. The tempting shortcut is a numeric test, and it is easy to get wrong: anything above 0 covers faults and alarms together, and only a lower bound of 3 isolates the alarms.

I want the answer to live on the enum itself, as two predicates, isFault and isAlarm, plus toStatus, which turns the answer into a BStatus. The predicates switch on getOrdinal using the int constants, which is the use the header gives for those constants. Naming the members of each group is longer than a range test such as ordinal >= LO_ALARM, but it says exactly which states belong and does not quietly depend on how the numbers happen to be laid out.

Another way is to hand each instance its category through the constructor and keep it in a field. I decide against that. The private constructor takes just the ordinal and passes it to BFrozenEnum, which is the simplest shape for a frozen enum, and I see no reason to widen it for something that follows from the ordinal. I also avoid adding any further static instance of the class, for example a default fault value, because the framework probably derives the range from what the class declares, and the range must not grow.

Take ordinal 4, HI_ALARM. Under the present class a caller that has this value knows its number and identity and must work out the rest. With the new methods isAlarm returns true, isFault returns false and toStatus returns BStatus.alarm. Take ordinal 1, HARDWARE_COMM_ERROR: a careless test for a non-zero ordinal calls it an alarm, whereas isFault now returns true, isAlarm returns false and toStatus returns BStatus.fault.

NORMAL needs care only in that it must fall into neither group. Both switches return false from their default branch, so toStatus reaches its last line and returns BStatus.ok. The two groups share no member, so the order in which toStatus asks its questions has no effect on the result. The default branch also means that a state added later counts as neither until someone classifies it, which is a reason to put the grouping in comments right beside the constants, where a new one would be declared.

There is a naming trap to spell out. isAlarm is true for the low and high alarms as well as for the general alarm, so it is not the same as comparing with the single Alarm value. The method comment says so. I keep the name anyway, since it matches the flag on BStatus, and a longer one would hide that link.

toStatus reports only what this enum knows. A point may also be disabled, stale or overridden, and those flags belong to whoever owns the point, so the result describes the alarm state alone and merging it with other flags is left to the caller. Accepting an existing status and combining the flags here is possible, but it raises the question of whether old alarm and fault flags should be cleared, and nothing in this class can settle that.

For existing users nothing moves. The constants keep their names and numbers, the constructor keeps its signature, and the new methods are pure additions that neither of those two callers has to adopt. What make does with a number outside 0 to 5 is decided by the range lookup, which I leave alone; how that lookup treats such a number still has to be checked by anyone who feeds it unchecked input. The only new dependency is the import of BStatus from javax.baja.status, part of the same platform API as the other imports.

A test should walk all six values and pin the full table: ok for 0, fault for 1 and 2, alarm for 3, 4 and 5. It should check both predicates for every value, so that no value ever answers true to both and only NORMAL answers false to both. The boundary between 2 and 3 deserves the most attention, since that is where a later rewrite into a range comparison would most likely slip. Checking that the ordinals are still 0 to 5 is worth adding too, because the numbers arrive as raw status codes.

@@ -1,16 +1,23 @@
 /*
  * A fixed Baja enum of six alarm status values with ordinals 0 to 5, as declared in the range
  * block. Each value has an int constant for switch use and one static instance. The make methods
- * map an ordinal or a tag to that instance through the range shared by all values.
+ * map an ordinal or a tag to that instance through the range shared by all values. A value can
+ * also tell whether it stands for a fault or for an alarm, and give the matching BStatus.
  */
 package com.tridium.ccn.enums;
 
+import javax.baja.status.BStatus;
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * BCcnAlarmStatusEnum defines an enumeration of CCN Alarm Status states.
+ * <p>
+ * Apart from normal, the states fall into two groups. Faults report trouble with
+ * the hardware, communications or software; alarms report that the point itself
+ * is in alarm. Use isFault and isAlarm to tell them apart rather than comparing
+ * ordinals.
  */
 public final class BCcnAlarmStatusEnum extends BFrozenEnum
 {
@@ -49,9 +56,14 @@
   // Definitions
   ///////////////////////////////////////////////////////////////////////////
 
+  // Neither a fault nor an alarm
   public static final int NORMAL               = 0;
+
+  // Faults, see isFault
   public static final int HARDWARE_COMM_ERROR  = 1;
   public static final int SOFTWARE_ERROR       = 2;
+
+  // Alarms, see isAlarm
   public static final int LO_ALARM             = 3;
   public static final int HI_ALARM             = 4;
   public static final int ALARM                = 5;
@@ -97,4 +109,53 @@
     // Passes the ordinal through to BFrozenEnum unchanged.
     super(ordinal);
   }
+
+  ///////////////////////////////////////////////////////////////////////////
+  // Classification
+  ///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns true for the hardware/communication and software error states.
+   */
+  public boolean isFault()
+  {
+    switch (getOrdinal())
+    {
+      case HARDWARE_COMM_ERROR:
+      case SOFTWARE_ERROR:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns true for the low, high and general alarm states, so not only for
+   * the single value Alarm.
+   */
+  public boolean isAlarm()
+  {
+    switch (getOrdinal())
+    {
+      case LO_ALARM:
+      case HI_ALARM:
+      case ALARM:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the Baja status for this state alone: fault, alarm or ok. Other
+   * flags, such as disabled or stale, are for the caller to merge.
+   */
+  public BStatus toStatus()
+  {
+    if (isFault())
+      return BStatus.fault;
+    if (isAlarm())
+      return BStatus.alarm;
+    return BStatus.ok;
+  }
 }
